Documents can be parsed from a stream or a URI and written to a file, but there is no way to get a document, or a single node of it, as XML text. Callers that want to log, compare or embed XML have to set up their own transformer or write a file and read it back. Please add a way to render a document or any node as the same indented XML that saving produces. For a whole document the text should start with the XML declaration. For a fragment there should be none, so the text can be embedded. Failures should be reported like the other non-file operations.

Today the only serialisation path is `save`. It creates the target directory, builds a fresh `Transformer`, sets `OutputKeys.INDENT` to "yes", and transforms a `DOMSource` of the document into a `StreamResult` over a `File`. Everything after the directory step is generic. Only the `File` target ties it to disk. The rest of the class is about turning text into DOM, so rendering DOM back into text is the missing half of its own job, not a convenience that would fit any class.

The need comes from how the program works with nodes. Other code pulls individual nodes out of documents, for example the `Person` nodes under a staff node or a `CustomerIdentity` node. Anyone who wants such a node as XML text, for a log line, a comparison in a test or a message, has nothing to call. They would have to repeat the transformer setup, or write the whole document with `save` and read the file back. The second way cannot render a subtree at all.

One shortcut would be a second public method that copies the four transformer lines and points the `StreamResult` at a `StringWriter`. Then two copies of the output settings would exist, and they could drift apart. A file would then stop matching the string form of the same document. I prefer one private helper that takes the node and the `StreamResult` and holds the transformer setup in one place. `save` then calls it with the `File` result, and the new public method calls it with a `StringWriter` result. The helper declares `TransformerException`. That also covers the `TransformerConfigurationException` from `newTransformer`, so `save` keeps its single catch and its existing `IOException(trE.getMessage())` translation unchanged.

The new public method takes a `Node` rather than a `Document`. `DOMSource` accepts any node, and a `Document` is a `Node`, so a caller with a document loses nothing. I call it `toXmlString`, which users will need to know. On failure it throws `ProcessingException(e.getMessage(), e)`. That is the same form the stream-based `newDocument` uses, and it keeps the cause. An `IOException` would be odd for a purely in-memory operation.

The XML declaration needs care. The default for the identity transformer is to write the declaration. That is right for a document, but a fragment with a declaration in front cannot be pasted into other XML. So the helper sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" whenever `node.getNodeType()` is not `Node.DOCUMENT_NODE`. `save` only ever passes a `Document`, so that branch never fires for it. The file output keeps its declaration and indentation as before. The `save` javadoc stays true because it still writes the document indented and still creates the directory first.

As an example, take a parsed document whose root is `<Staff><Person/></Staff>`. Today there is no way to obtain its text without a file. With the change, `toXmlString(doc)` returns an XML declaration followed by the indented `Staff` element. The exact form of the declaration is whatever the platform transformer writes, which is the same thing `save` writes to disk. `toXmlString` of the `Person` element returns just the `Person` element, with no declaration in front. A file written by `save` for the same document has the same content as the string for the document, apart from the byte encoding of the file.

Encoding is one edge case. With a `StringWriter` target, the transformer still writes the encoding named in its output properties into the declaration, but the characters go straight into a Java string. The declaration describes the bytes the string would become if it were written with that encoding. I accept that, because it matches what `save` would produce. Passing null is another case. It fails in `getNodeType` with a `NullPointerException`, the same way `save` with a null document already fails inside the transformer, so I add no special handling. Text and attribute nodes can be passed too. The identity transform emits their value, with no declaration, which is harmless.

The change needs `java.io.StringWriter` and `org.w3c.dom.Node` as imports. `Transformer`, `DOMSource`, `OutputKeys` and `TransformerFactory` stay in use, now inside the helper. `StreamResult` and `File` stay in `save`. No public signature changes. `save` still takes a `Document` and a filename and still throws `IOException`, so `ViewgenDocument` calling `save` is unaffected, and so are the `newDocument` callers.

A test should pin down several things. A parsed document rendered with `toXmlString` should start with `<?xml`. An element taken from that document should render without it and should start with its own start tag. A round trip, parsing the string produced for a document with `newDocument` over a byte stream, should give the same root name and child count. The content that `save` writes to a temporary file should match the string for the same document, so the shared helper is shown to keep both forms in step.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
@@ -89,14 +91,47 @@
     try {
       // The parent directory must exist before StreamResult writes to the file.
       FileUtil.createDirectoryForFileIfNotExists(filename);
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      StreamResult result = new StreamResult(new File(filename));
-      DOMSource source = new DOMSource(doc);
-      transformer.transform(source, result);
+      transform(doc, new StreamResult(new File(filename)));
     } catch (TransformerException trE) {
       // Only the message of the TransformerException is kept.
       throw new IOException(trE.getMessage());
     }
   }
+
+  /**
+   * Renders a document, or any node of it, as indented XML text, the same way save writes it.
+   * The XML declaration is only written when a whole document is rendered, so fragments can be
+   * embedded in other XML.
+   * 
+   * @param node, the document or node to render
+   * @return String the XML text
+   * @throws ProcessingException
+   */
+  public static String toXmlString(Node node) throws ProcessingException {
+    try {
+      StringWriter writer = new StringWriter();
+      transform(node, new StreamResult(writer));
+      return writer.toString();
+    } catch (TransformerException e) {
+      throw new ProcessingException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the node indented to the given result. Shared by save and toXmlString so that files
+   * and strings are rendered alike.
+   * 
+   * @param node
+   * @param result
+   * @throws TransformerException
+   */
+  private static void transform(Node node, StreamResult result) throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    if (node.getNodeType() != Node.DOCUMENT_NODE) {
+      // a fragment is not a document of its own, so it gets no XML declaration
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    }
+    transformer.transform(new DOMSource(node), result);
+  }
 }
